A day count only maps back to a next-visit choice when it matches one exactly. Counts such as 6, 15 or 60 give null, so there is no way to show a sensible choice for an interval that falls between or outside the fixed ones. We want a lookup that always answers: the choice nearest to the count, the sooner one when two are equally near, and the first or last choice when the count is out of range. A missing count, or the count the undefined choice itself carries, should give undefined. The existing exact lookup must keep its results.

The only way from a number of days to a choice today is fromDays, which reads daysMap directly. That map holds twelve keys: 1, 2, 3, 4, 5, 8, 10, 12, 20, 30, 40 and 50. Anything else falls through as null, and the comment on the method openly tells callers to cope with both null and UNDEFINED. That is a fair contract for asking whether a count is one of the choices, but it gives no help to somebody who has a real interval and needs the choice that fits it best.

The gaps are wide enough to matter. Between 12 and 20 there are seven counts with no answer, and from 20 upwards only every tenth day has one. A caller who wants a choice for 15 days would have to know the list of counts and search it, and that knowledge belongs here, next to the map. So I want a second lookup, closestTo, which always returns a choice.

I leave the results of fromDays alone. Making it round would be the shorter route, but its null for an unmapped count is documented, and code elsewhere probably relies on it to tell an exact match from a miss. With two methods the caller says which question is being asked. The comment on fromDays gains a pointer to the new lookup, so that a reader who finds the null rule also finds the alternative.

Finding the nearest choice means finding the neighbours on either side of a count. A HashMap cannot answer that without walking every entry, whereas a TreeMap answers it with floorEntry and ceilingEntry. Changing daysMap to a NavigableMap therefore serves both lookups from one structure. The one behavioural difference to watch is that a TreeMap with natural ordering rejects a null key, where a HashMap accepts it. fromDays checks for null before it touches the map, so that difference never surfaces there, and closestTo settles null first as well.

While the map changes type I also want it filled from the constants instead of from a second list of numbers. Each constant already carries its days, so the twelve put calls repeat that information, and the new lookup would quietly give wrong neighbours if a choice were introduced and its put call forgotten. Looping over values() and skipping UNDEFINED keeps the same rule about membership. The skip is essential: UNDEFINED carries 100, and letting it in would make fromDays(100) return UNDEFINED instead of null, and would make 90 days look closest to undefined.

The count 100 needs a decision in closestTo too. Read purely as an interval it lies beyond 50 and would give X_50_DAY. But 100 is also the day value UNDEFINED itself carries, so a caller who holds that number most likely got it from there, and turning it into a visit in fifty days would invent an appointment. I treat exactly that value, along with null, as UNDEFINED, and compare against the constant's own field so the number is not written down twice. The cost is a small oddity, since 99 and 101 both give X_50_DAY, and the comments should say so plainly for 100.

Ties also need a rule, since 9 is one day from both 8 and 10. I choose the sooner choice, because coming a little early seems safer for a visit than coming late. Below the smallest key there is no floor entry, so zero and negative counts give X_1_DAY; above the largest there is no ceiling entry, so 60 gives X_50_DAY. Checking those two cases before subtracting also means the distances are only computed for counts that lie between two keys, so extreme integers cannot overflow.

Taking two inputs through: for 15, fromDays finds no key and returns null, and it will go on doing so. closestTo(15) finds 12 below and 20 above, at distances 3 and 5, and returns X_12_DAY. For 7, fromDays again returns null, while closestTo compares 5 at distance 2 with 8 at distance 1 and returns X_8_DAY. An exact count such as 8 gets the same entry from both sides with distance zero, so both lookups return X_8_DAY.

A test should first pin fromDays for all twelve counts, for null, and for 7 and 100, which must stay null, because the way the map is filled changes underneath it. For closestTo it should cover an exact count, a count nearer each neighbour, the ties at 9 and 16, zero and a negative number, 60, and finally null and 100 giving UNDEFINED. Checking that every constant comes back from closestTo of its own getDays would also guard choices introduced later.

@@ -6,13 +6,14 @@
 
 import com.norvevia.beenary.R;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public enum NextVisit {
     /**
      * UNDEFINED carries 100 days but is not in daysMap, so fromDays(100) returns null, not
-     * UNDEFINED.
+     * UNDEFINED. closestTo(100) does return UNDEFINED, so that getDays() can be mapped back.
      */
     UNDEFINED("Nedefinit", R.string.next_visit_undefined, 100),
     X_1_DAY("Maine", R.string.next_visit_1_day, 1),
@@ -33,23 +34,17 @@
     private int name_resource_id;
     /**
      * Holds only the twelve day-based choices; counts between them, such as 6 or 15, have no
-     * entry.
+     * entry. It is sorted by days, so that the choices on either side of such a count can be
+     * found.
      */
-    private static Map<Integer, NextVisit> daysMap = new HashMap<Integer, NextVisit>();
+    private static NavigableMap<Integer, NextVisit> daysMap = new TreeMap<Integer, NextVisit>();
 
     static {
-        daysMap.put(1, NextVisit.X_1_DAY);
-        daysMap.put(2, NextVisit.X_2_DAY);
-        daysMap.put(3, NextVisit.X_3_DAY);
-        daysMap.put(4, NextVisit.X_4_DAY);
-        daysMap.put(5, NextVisit.X_5_DAY);
-        daysMap.put(8, NextVisit.X_8_DAY);
-        daysMap.put(10, NextVisit.X_10_DAY);
-        daysMap.put(12, NextVisit.X_12_DAY);
-        daysMap.put(20, NextVisit.X_20_DAY);
-        daysMap.put(30, NextVisit.X_30_DAY);
-        daysMap.put(40, NextVisit.X_40_DAY);
-        daysMap.put(50, NextVisit.X_50_DAY);
+        for (NextVisit nextVisit : NextVisit.values()) {
+            if (nextVisit != NextVisit.UNDEFINED) {
+                daysMap.put(nextVisit.days, nextVisit);
+            }
+        }
     }
 
     /**
@@ -64,7 +59,8 @@
 
     /**
      * A null argument gives UNDEFINED, but an unmapped count gives null, so callers must handle
-     * both; fromDays(8) gives X_8_DAY and fromDays(7) gives null.
+     * both; fromDays(8) gives X_8_DAY and fromDays(7) gives null. Use closestTo when every count
+     * needs a choice.
      */
     public static NextVisit fromDays(Integer days) {
         if (days != null) {
@@ -72,6 +68,27 @@
         } else {
             return NextVisit.UNDEFINED;
         }
+    }
+
+    /**
+     * Never returns null: gives the choice nearest to the count, and the sooner one when two are
+     * equally near, so closestTo(7) gives X_8_DAY and closestTo(9) gives X_8_DAY too. Counts
+     * below the first choice give the first, counts above the last give the last. Null and the
+     * day count of UNDEFINED itself give UNDEFINED.
+     */
+    public static NextVisit closestTo(Integer days) {
+        if (days == null || days == UNDEFINED.days) {
+            return UNDEFINED;
+        }
+        Map.Entry<Integer, NextVisit> sooner = daysMap.floorEntry(days);
+        Map.Entry<Integer, NextVisit> later = daysMap.ceilingEntry(days);
+        if (sooner == null) {
+            return later.getValue();
+        }
+        if (later == null || days - sooner.getKey() <= later.getKey() - days) {
+            return sooner.getValue();
+        }
+        return later.getValue();
     }
 
     public String getName() {
